A keyframe animation plays its keys exactly once: as soon as the last key is reached, its value is held and the animation reports that it is finished. Pulsing, blinking or swaying objects therefore need their keys defined over and over at later frames. Let an animation play the stretch between its first and last key again, a chosen number of times or without end, either restarting from the first key or running back and forth. The approach to the first key plays once, nonsensical repeat counts are refused, and animations that ask for no repeat behave exactly as now.

The keys here describe one trip. Once the start value is cleared, the first question asked of the frame is whether `actualFrame >= lastFrame`. If it is, `keyframeLast.value` is drawn and `toContinue` becomes false. Nothing in that branch can send the animation back to an earlier key, so a cyclic effect has to be unrolled by hand into as many sets of keys as there are cycles, and an endless one cannot be written at all.

Letting the caller wind the frame back is the other route, and the comment on `initialize` describes it: a replay happens when the frame passed to `animate` drops back toward zero. That frame probably belongs to a loop shared by several animations, so rewinding it for one pulsing object would rewind the others too. It would also bring back the approach from the default value, because `startValue` is computed again on a replay. Repeating has to live inside the animation.

I want the repeated part to be the stretch between the first and the last key only. The default start value exists to bring the object in from wherever it begins, and passing through it on each cycle would look like a glitch. So frames before the first key are treated as they are now, and passes are counted from the first key onward.

The main design choice is whether to keep a pass counter or to derive the pass from the frame. A counter would need resetting on replay, and `initialize` is final and empty, so it would have to gain a job. It would also go wrong if the frame skips ahead by more than a whole pass. Deriving the pass from `actualFrame` needs no state and gives the same picture for the same frame every time. The comment on `initialize` should say so, since that is the first place a reader would look for a reset.

Two small calculations then carry the feature. `endFrame` says when everything is over: the last key's frame plus one key span for each repeat, or positive infinity for an endless repeat. `frameInPass` folds a later frame back into the span between the first and last key. The existing search for the surrounding keys and the factor formula keep working, and they only need to read the folded frame instead of the raw one.

Take keys at frames 10 and 30 and a call with frame 35. Today 35 is not below 30, so the last value is drawn and the result is false. With one repeat restarting from the first key, the end moves to 50. The elapsed distance is 25, its remainder over a span of 20 is 5, and the folded frame is 15. The factor is (15-10)/20, or 0.25, and the animation is still running. With the back and forth mode the same frame lies in pass one, which runs backwards, so it folds to 30-5, or 25, and the factor is 0.75.

At frame 50 both modes are finished, but they stop in different places. A restarting animation ends its second pass on the last key, as one would expect. A back and forth animation with an odd number of repeats has come home, so holding the last key's value would make it jump at the very end. The value held therefore has to be the first key's in that case and the last key's otherwise.

Without a repeat, the results must not move at all. With a count of zero `endFrame` is exactly `lastFrame`, so the finishing test is the same comparison as before. For frames still below the last key I return `actualFrame` untouched from `frameInPass` instead of subtracting and adding the first frame again, because that round trip could disturb the last bits of a fractional frame. `AnimationText` extends this class and supplies only the blending, default value and drawing, so it gains the feature without any change of its own.

Fractional frames also decide how the pass number is found. Taking the floor of elapsed divided by span can round up just below a boundary and disagree with the remainder. Using the remainder first and then rounding `(elapsed - position)/length` to the nearest whole number keeps the two consistent, so a backwards pass cannot be mistaken for a forwards one next to a turning point. The span is computed in double so widely separated int frames do not overflow.

A single key needs care. Its span is zero, and an endless repeat would keep the animation alive forever on a still picture, while a remainder by zero would give no usable frame. `endFrame` returns infinity only when the span is greater than zero; otherwise it comes out as the single key's own frame, and the animation finishes on reaching that key, just as it does now.

At a boundary the two modes differ by design. Restarting shows the first key's value at the very frame of the last key, so a cycle whose outer keys hold equal values is seamless, and one with different values jumps there. In back and forth mode that same frame folds to the last key itself. The search then finds the last key and the factor is 1, the same treatment an inner key gets when a frame lands exactly on it. This also means the comment above the search has to say that the frame may equal the last key's frame.

The settings follow the locking the class already has. Its header says that the key list is locked so that keys may be defined while the loop thread draws, and a repeat may just as well be requested at that moment. Setting the count and the direction under the same lock means `animate` never sees one without the other. Defining a key outside the current range while repeating changes the span, so the picture may shift to another point of the cycle. I accept that, since the cycle really has changed.

For the public surface I prefer one method taking both the count and the direction, plus a named constant for endless play. A count below zero other than that constant has no meaning, so it is refused with an `IllegalArgumentException` instead of quietly being read as endless. If a repeat is requested after the animation has finished, `animate` will report that it continues on its next call as long as the frame is still before the new end. Whether the loop is still calling by then depends on the code that drives it, which still has to be checked.

Tests should pin keys at 10 and 30 with a recording subclass. Without a repeat, frame 30 draws the last value and returns false. With one restarting repeat, frame 35 gives the same factor as frame 15 and frame 50 returns false on the last value. Back and forth, frame 35 matches frame 25, and frame 50 returns false on the first value. An endless repeat still returns true at a very large frame, a lone key finishes even when repeating endlessly, and a count of -2 throws.

@@ -3,8 +3,10 @@
  * start value and how to draw a value. defineFrame stores keys in a SortedArray, and animate
  * relies on element 0 and the last element holding the smallest and largest frames. Each animate
  * call locates the keys around the current frame, blends their values through the later key's
- * interpolator and draws the result. It returns false when there are no keys or the last key is
- * reached. Both methods lock the key list, so keys may be defined while the loop thread draws.
+ * interpolator and draws the result. setRepeat makes the stretch between the first and the last
+ * key play again, restarting or back and forth. animate returns false when there are no keys or
+ * the last pass is over. defineFrame, setRepeat and animate lock the key list, so keys and repeats
+ * may be defined while the loop thread draws.
  */
 package com.garleza.ui.animation.keyFrame;
 
@@ -15,7 +17,8 @@
 import com.garleza.utilities.list.SortedArray;
 
 /**
- * Permit to animate an object with keyframe logic
+ * Permit to animate an object with keyframe logic.
+ * The keys are played once, unless setRepeat asks for more passes.
  *
  * @param <OBJECT>
  * 		Object to animate
@@ -24,6 +27,12 @@
  */
 public abstract class AnimationKeyFrame<OBJECT, VALUE> implements Animation 
 {
+	/**
+	 * Repeat count for setRepeat that plays the keys again and again, so the animation never
+	 * finishes as long as it has at least two keys.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	
 	private final OBJECT object;
 	private final SortedArray<KeyFrame> keyFrames;
 	
@@ -32,6 +41,17 @@
 	 * once the first key is reached, so a replay computes it again.
 	 */
 	private VALUE startValue;
+	
+	/**
+	 * Number of passes over the keys after the first one, or REPEAT_FOREVER. Guarded by the lock
+	 * on the key list, like alternate.
+	 */
+	private int repeatCount = 0;
+	
+	/**
+	 * When true, every second pass runs backwards from the last key to the first one.
+	 */
+	private boolean alternate = false;
 	
 	public AnimationKeyFrame(OBJECT object)
 	{
@@ -46,7 +66,8 @@
 	
 	/**
 	 * Final and empty: a replay restarts only because the frame passed to animate drops back
-	 * toward zero.
+	 * toward zero. The current pass of a repeat is worked out from that frame too, so there is no
+	 * pass counter to reset here.
 	 */
 	@Override
 	public final void initialize() {}
@@ -66,6 +87,28 @@
 			// frame before the new one is added.
 			this.keyFrames.remove(keyFrame);
 			this.keyFrames.add(keyFrame);
+		}
+	}
+
+	/**
+	 * Play the keys again after the last one is reached. Only the stretch between the first and
+	 * the last key repeats, the way from the default value to the first key is played once. A
+	 * single key has nothing to repeat, so the animation finishes when it is reached.
+	 *
+	 * @param repeatCount
+	 * 		Number of passes after the first one, 0 for none, or REPEAT_FOREVER
+	 * @param alternate
+	 * 		true to run every second pass backwards, false to restart from the first key
+	 */
+	public void setRepeat(int repeatCount, boolean alternate)
+	{
+		if(repeatCount < 0 && repeatCount != REPEAT_FOREVER)
+			throw new IllegalArgumentException("repeatCount MUST be zero, positive or REPEAT_FOREVER !");
+		
+		synchronized (this.keyFrames)
+		{
+			this.repeatCount = repeatCount;
+			this.alternate = alternate;
 		}
 	}
 
@@ -113,25 +156,32 @@
 				{
 					this.startValue = null;
 					
-					// At or after the last key its value is drawn unchanged and false is returned.
-					if(actualFrame >= lastFrame)
+					// Once the last pass is over, the value it stops on is drawn unchanged and false
+					// is returned. Without repeat that happens at the last key.
+					if(actualFrame >= this.endFrame(firstFrame, lastFrame))
 					{
-						
-						this.draw(this.object,keyframeLast.value, canvas, paint, width, height);
+						VALUE endValue = keyframeLast.value;
+						
+						// An odd number of repeats back and forth stops where it began.
+						if(this.alternate && this.repeatCount % 2 == 1)
+							endValue = keyframeFirst.value;
+						
+						this.draw(this.object,endValue, canvas, paint, width, height);
 						
 						toContinue = false;
 					}
 					else
 					{
+						double frame = this.frameInPass(actualFrame, firstFrame, lastFrame);
 						int i;
 						
-						// Finds the first key whose frame is at least the current frame. Since the
-						// frame here is at least the first key's frame and below the last key's
-						// frame, i is 0 only when the frame equals the first key's frame.
+						// Finds the first key whose frame is at least the frame in the pass. Since
+						// that frame is never before the first key nor after the last key, i is 0
+						// only when the frame equals the first key's frame.
 						for(i=0;i<numberOfKeyFrame;i++)
 						{
 							KeyFrame keyFrame = this.keyFrames.getElement(i);
-							if(keyFrame.frame >= actualFrame)
+							if(keyFrame.frame >= frame)
 								break;
 						}
 						
@@ -154,7 +204,7 @@
 							VALUE value2 = keyframe2.value;
 							// The double cast avoids integer division, e.g. keys at 10 and 30 with
 							// frame 15 give (15-10)/20 = 0.25.
-							double factor = (actualFrame-keyframe1.frame)/
+							double factor = (frame-keyframe1.frame)/
 									((double)keyframe2.frame-keyframe1.frame);
 							
 							VALUE current = this.interpolate(this.object,value1,value2,keyframe2.interpolator.interpolate(factor));
@@ -170,6 +220,44 @@
 		return toContinue;
 	}
 	
+	/**
+	 * Frame at which the last pass is over, e.g. keys at 10 and 30 with 2 repeats give 70. A
+	 * single key ends at its own frame, even with REPEAT_FOREVER.
+	 */
+	private double endFrame(int firstFrame, int lastFrame)
+	{
+		double length = (double)lastFrame - firstFrame;
+		
+		if(this.repeatCount == REPEAT_FOREVER && length > 0)
+			return Double.POSITIVE_INFINITY;
+		
+		return lastFrame + this.repeatCount*length;
+	}
+	
+	/**
+	 * Brings a frame of any pass back between the first and the last key, e.g. keys at 10 and 30
+	 * with frame 35 give 15, or 25 when the second pass runs backwards.
+	 */
+	private double frameInPass(double actualFrame, int firstFrame, int lastFrame)
+	{
+		// The first pass uses the frame as it is, without any rounding.
+		if(actualFrame < lastFrame)
+			return actualFrame;
+		
+		double length = (double)lastFrame - firstFrame;
+		double elapsed = actualFrame - firstFrame;
+		double position = elapsed % length;
+		
+		// Rounding after the position is taken off keeps the pass right next to a turning point,
+		// where a plain floor of elapsed/length could be one pass too far.
+		double pass = Math.rint((elapsed - position)/length);
+		
+		if(this.alternate && pass % 2 == 1)
+			return lastFrame - position;
+		
+		return firstFrame + position;
+	}
+	
 	protected abstract VALUE interpolate(OBJECT object, VALUE value1, VALUE value2, double factor);
 	protected abstract VALUE defaultValueFor(OBJECT object);
 
